Tapping the audio "auto" row or the text-track reset row in the player settings can crash the app when the attached player is not the concrete ExoPlayerImpl. The code checks only that a player exists and that command 29 is available, then casts the player to ExoPlayerImpl to read and apply parameters. Any other player type makes the tap throw instead of being ignored. Both resets should treat such a player like one that cannot take the change: nothing is applied and the popup stays as it is. Behaviour with ExoPlayerImpl must not change.

Cases 7 and 9 handle two rows of the track-selection popup. Case 7 resets the audio selection and case 9 resets the text selection. Both begin the same way. They take `trackAdapter.f` as the controls and read `controls.w0`, which is typed as `u0.Player`. They then test `player != null && ((o.BasePlayer) player).e(29)`. If that passes, they call `((app.playback.ExoPlayerImpl) controls.w0).I()` for the current parameters, build a modified copy, and apply it with `((app.playback.ExoPlayerImpl) activePlayer).V(...)`.

The weakness is that the guard and the casts do not match. The guard checks only for null and for the command. It never checks that the player is an ExoPlayerImpl, yet the next line casts to exactly that. Any player that passes the guard but has a different concrete type throws a ClassCastException inside onClick. The `o.BasePlayer` cast in the guard can also throw if the player is not a BasePlayer. The field holds a general `u0.Player`, so nothing in these lines ensures that only ExoPlayerImpl reaches it.

The comment in case 7 states the intended contract. Without a player, or when e(29) is false, the click does nothing and the dialog stays open. A player that cannot take the parameters is the same situation: the change cannot be applied. It should therefore get the same quiet outcome rather than a crash. So the fix widens the "nothing happens" condition. It does not invent a new behaviour such as dismissing the popup or showing a message.

The two branches also read `controls.w0` three times: once for the guard, once for `I()`, and once more as `activePlayer` for `V()`. On the main thread this is the same object every time. Still, it means the object that was checked is not, in the source, the object that is used. Reading the player once, checking it, and then using that one typed reference removes the mismatch along with the crash.

I want the check written once and not copied into both branches, since cases 7 and 9 already duplicate most of their setup. A small private static method at the bottom of the class will take the controls. It reads `w0` a single time and returns it typed as `app.playback.ExoPlayerImpl` only when three things hold: it is an instance of ExoPlayerImpl, it is an instance of `o.BasePlayer`, and `e(29)` is true. In every other case it returns null.

Null needs no separate test, because `instanceof` is false for null. Both instanceof checks compile for the same reason the existing casts compile. Checking both types keeps the command call safe even if the two types were ever unrelated. When ExoPlayerImpl is a BasePlayer, as the current working path implies it probably is, the second check costs nothing.

Each branch then calls the method once and does its work under `player != null`. The calls become `player.I()` and `player.V(builder.a())`, and the `activePlayer` local goes away. The builder calls stay exactly as they are. That means `b(1)` and `l(1, false)` for audio, and `b(3)`, `e()`, `i(null)` and `k()` for text.

Case 7 still writes the auto label into `controls.s.d[1]` and dismisses `controls.x`, and case 9 still dismisses. Those steps remain inside the success path, so nothing is labelled or closed when nothing was applied. The trailing `break` after each block stays, so a refused tap falls out of the switch exactly as it does today.

I considered a narrower fix: a single instanceof test in front of the existing cast in each branch. That would leave the triple read and two diverging copies of the same rule. I also considered closing the popup whenever the reset cannot be applied. That would change documented behaviour that has nothing to do with the crash, so I leave it alone.

Comments need updating. The case 7 comment currently lists only a missing player and a false e(29). It must also name a player that is not an ExoPlayerImpl. Case 9 gets a short note that it goes through the same check. Its existing remark about type 3 and the missing label stays true.

Worked through with values, the results are as follows. If `w0` is null, the old guard fails and nothing happens. The new method returns null and nothing happens, so that case is unchanged. If `w0` is an ExoPlayerImpl with `e(29)` true, both versions read `I()`, apply the rebuilt parameters through `V`, and close the popup. Case 7 also sets the auto label, so that case is unchanged too. If `w0` is a BasePlayer that is not an ExoPlayerImpl and `e(29)` returns true, the old code passes the guard and throws a ClassCastException at the `I()` cast. The new code returns null from the check, applies nothing, leaves `s.d[1]` untouched, and keeps the popup open. If such a player returns false for `e(29)`, the old and new code both do nothing.

A test should pin down the mismatched case for both codes 7 and 9. A stub player that is not an ExoPlayerImpl, with command 29 available, must produce no exception, no dismissal of `x`, and, for code 7, no change to `s.d[1]`. A second test should confirm that an ExoPlayerImpl with the command available still gets `V` called once with the rebuilt parameters, and that the popup is dismissed. A third should confirm that a false `e(29)` still leaves everything as it was. Nothing outside cases 7 and 9 is touched, so the other codes and their callers behave exactly as before.

@@ -100,12 +100,11 @@
             case 7: {
                 final d3.TrackSelectionAdapter trackAdapter = (d3.TrackSelectionAdapter) this.target;
                 final d3.PlayerControlView controls = trackAdapter.f;
-                final u0.Player player = controls.w0;
-                // Without a player, or when e(29) is false, the click does nothing and the dialog
-                // stays open.
-                if (player != null && ((o.BasePlayer) player).e(29)) {
-                    final o1.Parameters currentParams = ((app.playback.ExoPlayerImpl) controls.w0).I();
-                    final u0.Player activePlayer = controls.w0;
+                // Without a player, with a player that is not an ExoPlayerImpl, or when e(29) is
+                // false, the click does nothing and the dialog stays open.
+                final app.playback.ExoPlayerImpl player = trackSelectionPlayer(controls);
+                if (player != null) {
+                    final o1.Parameters currentParams = player.I();
                     final o1.Parameters params = currentParams;
                     params.getClass();
                     final o1.ParametersBuilder builder = new o1.ParametersBuilder(params);
@@ -113,7 +112,7 @@
                     // resets index 1 of s.d to the auto label.
                     builder.b(1);
                     builder.l(1, false);
-                    ((app.playback.ExoPlayerImpl) activePlayer).V(builder.a());
+                    player.V(builder.a());
                     controls.s.d[1] = controls.getResources().getString(R.string.exo_track_selection_auto);
                     controls.x.dismiss();
                     break;
@@ -170,10 +169,10 @@
             case 9: {
                 final d3.TrackSelectionAdapter trackAdapter = (d3.TrackSelectionAdapter) this.target;
                 final d3.PlayerControlView controls = trackAdapter.f;
-                final u0.Player player = controls.w0;
-                if (player != null && ((o.BasePlayer) player).e(29)) {
-                    final o1.Parameters currentParams = ((app.playback.ExoPlayerImpl) controls.w0).I();
-                    final u0.Player activePlayer = controls.w0;
+                // The same check as the audio reset decides whether anything happens.
+                final app.playback.ExoPlayerImpl player = trackSelectionPlayer(controls);
+                if (player != null) {
+                    final o1.Parameters currentParams = player.I();
                     final o1.Parameters params = currentParams;
                     params.getClass();
                     final o1.ParametersBuilder builder = new o1.ParametersBuilder(params);
@@ -183,7 +182,7 @@
                     builder.e();
                     builder.i(null);
                     builder.k();
-                    ((app.playback.ExoPlayerImpl) activePlayer).V(builder.a());
+                    player.V(builder.a());
                     controls.x.dismiss();
                     break;
                 }
@@ -208,4 +207,21 @@
             }
         }
     }
+
+    /**
+     * Returns the player attached to controls when the track resets can apply new parameters to
+     * it, or null when there is no player, it is not an ExoPlayerImpl, or e(29) is false. The
+     * parameters are read from and applied to the concrete player, so any other player is left
+     * alone instead of being cast.
+     */
+    private static app.playback.ExoPlayerImpl trackSelectionPlayer(final d3.PlayerControlView controls) {
+        final u0.Player player = controls.w0;
+        if (!(player instanceof app.playback.ExoPlayerImpl) || !(player instanceof o.BasePlayer)) {
+            return null;
+        }
+        if (!((o.BasePlayer) player).e(29)) {
+            return null;
+        }
+        return (app.playback.ExoPlayerImpl) player;
+    }
 }
